The badge is placed against a text box that is only a guess. It assumes one line of text, centered in the title view. A text title with uneven padding, a side drawable, start or end gravity, or several lines gets its badge away from the visible words. A padded title too long for its space gets it out at the view's edge. Badges should sit against the text as the title really shows it. Evenly padded, centered one-line titles that fit must keep their badge place, give or take a pixel, and titles that aren't text views must behave as before.

The rules promise a place relative to the title's text, so the whole feature depends on knowing where that text is. At present `onLayout` never asks the title. It measures the string with the title's paint, halves the leftover width of the view, and calls the result the content box. The comment there says as much: the text box is taken as centered in the view.

That holds for one shape of title only: a single centered line with the same inset on both sides. `TextView` lets callers change every one of those conditions, and nothing in the calculation looks at gravity, padding, compound drawables or line count. When one of them differs, the box and the words part ways, and a small dot meant to touch the last letter floats in empty space or covers a glyph.

Take a title at left 0, 200 wide, with 60 of left padding, 20 of right padding, centered text 60 wide. The present lines give `contentLeft` 70 and `contentRight` 130. The words are really centered in the 120 between the paddings, so they run from 90 to 150. A `CONTENT_RIGHT` rule with offset 1 puts the badge at 131, on top of the text. With the new lines the box is 90 to 150 and the badge lands at 151.

Vertically the cause is similar. The height comes from one set of font metrics, so a title is always treated as one line tall. With a view 60 high at top 0, no padding, and two lines of 20, the present lines give a `contentTop` of 20, which is the middle of the first line. The text starts at 10. `getTotalPaddingTop()` already accounts for top padding, drawables and vertical gravity over the laid-out text, so adding it to the title's top gives 10 without my redoing that arithmetic.

There is a quieter fault in the width check. Text as wide as the view or wider keeps the full bounds, padding included. A view 160 wide with 12 of padding per side and text measuring 200 reports 0 to 160, though the words can only occupy 12 to 148. Text measuring 150 is also wrong: it passes the check and reports 5 to 155. Both should give 12 to 148, because a line that fills the space between the paddings can't show beyond it.

The remedy is to read the title's own `Layout`, which exists once the title has been measured. It knows the line breaks, and it measures the text as displayed, so a title shown in capitals or shortened with an ellipsis is covered too. Patching the present formula with padding and a switch on gravity would fix the first example, but it would still need separate answers for wrapping and for start and end in right-to-left text. The layout has already settled those.

The obvious call, `getLineLeft`, has a trap. A title set to a single line scrolls horizontally, and `TextView` then lays its text out in a space vastly wider than the view, bringing it into place by scrolling just before drawing. During `onLayout` that scroll may not have happened, so a centered line can report a left of hundreds of thousands of pixels. Tab titles are very often single-line, so using that number directly would throw the badge off the screen in the most ordinary case.

What stays meaningful in a wide layout is the proportion. I take the line's left as a share of the free space in the layout and apply that share to the free space between the title's paddings. A line at the start has share 0, a centered one about 0.5, one at the end 1, whatever the layout's width is. When the layout is exactly as wide as the space between the paddings, the calculation just returns the line's own left. Clamping the share to 0 through 1 keeps rounding inside the platform from pushing the text out of its box.

For several lines the box should cover them all, so I keep the smallest left and the largest right. Lines beyond the title's maximum are not shown and must not widen it, so the loop stops at `getMaxLines()` when that is set. Lines without width are skipped; otherwise a blank line in a centered title would count as text in the middle. If no line has width, the horizontal bounds remain those of the whole view, which is what empty text gets today.

`getLayout()` can be null, for example if the title has been skipped by measurement, and `getTotalPaddingTop()` is not safe to rely on then. So the null check comes first and leaves the view's own bounds in place. Those are also the bounds for a title that is no `TextView`, exactly as now. If padding and drawables leave no room at all, I keep the horizontal bounds of the view too, since no sensible text position exists.

Existing screens matter here. In this program badges are hung a few dips off `CONTENT_RIGHT` or `CONTENT_TOP`, and those offsets were probably chosen by eye around centered titles. A view 100 wide with 10 of padding on each side and text 60 wide gives 20 to 80 today. The new way finds 80 between the paddings, 20 of it free, half of that on the left, and arrives at 20 to 80 again. Because I round where the present code truncates, and the layout rounds its font metrics, a pixel of difference is possible, but no more than that should show for such titles.

The visible differences are therefore confined to titles for which the guess was wrong, plus overlong ones with padding, where a `CONTENT_RIGHT` badge moves in from the view's edge to the edge of the text. That last one can affect an ordinary padded title when it is squeezed, so it deserves a look on a narrow screen. The `CENTER_Y` anchor doesn't use the text box and stays out of this.

In structure, I want `onLayout` to keep only the placing of the badge and to move the search for the text into helpers. The result has several values, so a `Rect` field that is refilled on each pass carries it, which also avoids allocating during layout. The anchor cases then read from that rectangle. `Paint` is no longer needed as an import, while `Rect` and `Layout` are, and the file's opening comment should say what the text box now follows.

Tests should pin the uneven padding case at 90 to 150, start gravity in a left-to-right title, and a two-line title whose top is 10 in a height of 60. A single-line centered title checked before its first draw is the most important one, since it guards against the wide layout. I would add the overlong padded title at 12 to 148, empty text keeping the full width, and a plain view as the title.

@@ -2,13 +2,16 @@
  * Stacks a tab title and an optional badge view in a FrameLayout and forwards every pager callback
  * to the inner title. After FrameLayout's normal layout, onLayout moves the badge to the place the
  * X and Y rules point to, measured from the title's text box rather than from the whole view.
+ * The text box is read from the title's own text layout, so it follows padding, compound drawables,
+ * gravity and line breaks.
  * Titles, badges and rules can be swapped at any time, and the rule setters ask for a new layout.
  * With autoCheckBadge set, selection sets the badge GONE, and nothing here shows it again.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
     private boolean autoCheckBadge;
+    // Where the title's content sits inside this view. Refilled by every layout pass.
+    private final Rect contentBounds = new Rect();
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -96,29 +101,7 @@
         if (badgeView == null || !(innerPagerTitleView instanceof View)) {
             return;
         }
-        View inner = (View) innerPagerTitleView;
-        int contentLeft = inner.getLeft();
-        int contentRight = inner.getRight();
-        int contentTop = inner.getTop();
-        // For a TextView the text box is taken as centered in the view. Other views use their full
-        // bounds.
-        if (inner instanceof TextView) {
-            TextView textView = (TextView) inner;
-            CharSequence text = textView.getText();
-            int textWidth = text == null ? 0 : (int) textView.getPaint().measureText(text.toString());
-            // Example: an inner view 100 wide with text 60 wide gives contentLeft = left + 20 and
-            // contentRight = left + 80. Empty text, or text as wide as the view or wider, keeps
-            // the full bounds.
-            if (textWidth > 0 && textWidth < inner.getWidth()) {
-                contentLeft = inner.getLeft() + (inner.getWidth() - textWidth) / 2;
-                contentRight = contentLeft + textWidth;
-            }
-            Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-            int textHeight = (int) (metrics.bottom - metrics.top);
-            // Example: a height of 40 and text 20 high give top + 10. The max keeps the box from
-            // starting above the view when the text is taller.
-            contentTop = inner.getTop() + Math.max(0, (inner.getHeight() - textHeight) / 2);
-        }
+        updateContentBounds((View) innerPagerTitleView);
         // The size comes from the measure pass; this layout only moves the badge.
         int badgeWidth = badgeView.getMeasuredWidth();
         int badgeHeight = badgeView.getMeasuredHeight();
@@ -126,10 +109,10 @@
         if (xBadgeRule != null) {
             switch (xBadgeRule.getAnchor()) {
                 case CONTENT_LEFT:
-                    x = contentLeft + xBadgeRule.getOffset();
+                    x = contentBounds.left + xBadgeRule.getOffset();
                     break;
                 case CONTENT_RIGHT:
-                    x = contentRight + xBadgeRule.getOffset();
+                    x = contentBounds.right + xBadgeRule.getOffset();
                     break;
                 default:
                     break;
@@ -139,7 +122,7 @@
         if (yBadgeRule != null) {
             switch (yBadgeRule.getAnchor()) {
                 case CONTENT_TOP:
-                    y = contentTop + yBadgeRule.getOffset();
+                    y = contentBounds.top + yBadgeRule.getOffset();
                     break;
                 case CENTER_Y:
                     // CENTER_Y centers on this whole view's height, not on the text box, and the
@@ -153,6 +136,76 @@
         badgeView.layout(x, y, x + badgeWidth, y + badgeHeight);
     }
 
+    /**
+     * Fills contentBounds for the given title. A TextView narrows them to its text, any other view
+     * counts with its full bounds.
+     */
+    private void updateContentBounds(View inner) {
+        contentBounds.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+        if (inner instanceof TextView) {
+            narrowToText((TextView) inner);
+        }
+    }
+
+    /**
+     * Moves the left, top and right of contentBounds to the text as the title lays it out.
+     */
+    private void narrowToText(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        // A title that was not measured has no text layout yet and keeps its full bounds.
+        if (textLayout == null) {
+            return;
+        }
+        // The total padding includes compound drawables and the shift caused by vertical gravity.
+        contentBounds.top = textView.getTop() + textView.getTotalPaddingTop();
+
+        int boxLeft = textView.getLeft() + textView.getCompoundPaddingLeft();
+        int boxWidth = textView.getRight() - textView.getCompoundPaddingRight() - boxLeft;
+        if (boxWidth <= 0) {
+            return;
+        }
+        int lineCount = textLayout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        // Lines past the maximum are not shown, so they must not widen the box.
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        float textLeft = boxWidth;
+        float textRight = 0;
+        for (int line = 0; line < lineCount; line++) {
+            float lineWidth = textLayout.getLineMax(line);
+            if (lineWidth <= 0) {
+                continue;
+            }
+            float lineLeft = getLineLeftInBox(textLayout, line, lineWidth, boxWidth);
+            textLeft = Math.min(textLeft, lineLeft);
+            textRight = Math.max(textRight, Math.min(boxWidth, lineLeft + lineWidth));
+        }
+        // Example: a box 100 wide with one centered line 60 wide gives boxLeft + 20 and
+        // boxLeft + 80. Empty text keeps the left and right of the whole view.
+        if (textLeft < textRight) {
+            contentBounds.left = boxLeft + Math.round(textLeft);
+            contentBounds.right = boxLeft + Math.round(textRight);
+        }
+    }
+
+    /**
+     * Returns the left of a line, counted from the left of the space between the title's paddings.
+     */
+    private static float getLineLeftInBox(Layout textLayout, int line, float lineWidth, int boxWidth) {
+        float layoutSpace = textLayout.getWidth() - lineWidth;
+        // A line that fills the box starts at its left edge.
+        if (lineWidth >= boxWidth || layoutSpace <= 0) {
+            return 0;
+        }
+        // A single-line title can be laid out far wider than the view and is only scrolled into
+        // place before drawing. Its line left is no position in the view, but the share of free
+        // space before the line still is right: 0 at the left, 0.5 centered, 1 at the right.
+        float share = textLayout.getLineLeft(line) / layoutSpace;
+        share = Math.max(0f, Math.min(1f, share));
+        return share * (boxWidth - lineWidth);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         if (innerPagerTitleView != null) {
